When a text field is given both a single-line setting and an input type, the input type silently wins. A field asked to wrap over several lines with a plain text type ends up on one line, and a single-line field with a multi-line text type still grows. For text types, an explicit single-line setting should be honoured, with password masking and the type reported to subclasses unaffected.

The attribute loop applies each value as it meets it: position 1 calls setSingleLine on the edit text, position 2 assigns its inputType. These two are not independent on Android. Assigning an input type makes TextView work out its line mode again from that type, and only a text-class type carrying TYPE_TEXT_FLAG_MULTI_LINE counts as multi-line. Indices normally arrive in ascending order, so the input type is assigned last and whatever setSingleLine did just before is lost.

Take a single-line value of false with TYPE_CLASS_TEXT, which is 0x1. Today setSingleLine(false) runs, then inputType becomes 0x1, which has no multi-line flag, and the field collapses to one line. With the setting folded into the type, the edit text receives 0x20001 and stays multi-line. In the opposite case, true with 0x20001, the present code leaves a multi-line field; the new code assigns 0x1 and the field keeps to one line.

The tempting fix is to swap the order and call setSingleLine after the type. I don't want that, because setSingleLine(true) can install the single-line transformation over the password transformation that the input type has just set, which would put a password in clear view. Adjusting the multi-line flag before the assignment avoids this: the variation bits stay as requested, and the type assignment is still the last thing to touch the edit text. I keep the setSingleLine call ahead of it, so a field with only the single-line attribute behaves as it does now. Collecting both values in the loop and applying them afterwards also means the result no longer depends on the order of the indices.

The flag only has meaning for the text class; in number or phone types the same bit is not a line-mode flag. For those I pass the type through untouched, so a number field with single-line false remains on one line as today. When the single-line attribute is absent, the type also goes through unchanged, including any multi-line flag it already carries. Presence therefore has to be distinguishable from false, which is why the collected values are nullable instead of starting at false and 0.

onInputTypeChanged must keep receiving the requested type, not the adjusted one. TextInputLayoutField overrides it, and probably picks its value handling from that number, so an extra flag there could surprise it. It also overrides readAttributes and calls super first, so the callback still has to happen before the base method returns, and it does. A test should pin down both combinations above, a password type with single-line true staying masked, a number type left as given, each attribute on its own, and the callback seeing 0x1 in the first example even though the edit text holds 0x20001.

@@ -8,6 +8,7 @@
 package app.ui.field
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,32 +67,44 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.TextInputLayoutFieldBase)
         val attrCount = a.indexCount
+        var singleLine: Boolean? = null
+        var inputType: Int? = null
         for (i in 0 until attrCount) {
             // Positions 0 to 2 of the TextInputLayoutFieldBase styleable array map to hint,
             // single-line mode and input type; the hint goes on the layout, the other two on its
-            // edit text.
+            // edit text once both are known.
             when (val attr = a.getIndex(i)) {
                 0 -> {
                     fieldWidget?.hint = a.getString(attr)
                 }
                 1 -> {
-                    fieldWidget?.editText?.setSingleLine(a.getBoolean(attr, false))
+                    singleLine = a.getBoolean(attr, false)
                 }
                 2 -> {
-                    val inputType = a.getInt(attr, 0)
-                    fieldWidget?.editText?.let {
-                        it.inputType = inputType
-                    }
-
-                    // Subclasses are told the requested type even when the layout has no edit text
-                    // to apply it to.
-                    onInputTypeChanged(inputType)
+                    inputType = a.getInt(attr, 0)
                 }
             }
-
-
         }
         a.recycle()
+
+        singleLine?.let {
+            fieldWidget?.editText?.setSingleLine(it)
+        }
+        inputType?.let { requested ->
+            // Setting the input type resets the line mode from its multi-line flag, so an explicit
+            // single-line setting has to be carried by that flag. Only text types have it. Calling
+            // setSingleLine afterwards instead could replace the password transformation.
+            val isText = (requested and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+            fieldWidget?.editText?.inputType = when {
+                !isText || singleLine == null -> requested
+                singleLine == true -> requested and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+                else -> requested or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            }
+
+            // Subclasses are told the requested type, without the adjustment above, even when the
+            // layout has no edit text to apply it to.
+            onInputTypeChanged(requested)
+        }
     }
 
     open fun onInputTypeChanged(inputType: Int) {}
